When a command is split into I-blocks, the arithmetic that decides how many blocks are needed is written out separately for each of cases 3, 4, 6 and 7. Each copy also repeats its own header and length overhead three times. If one of those numbers were changed without the others, the block count and the byte total would disagree and the command would be split wrongly. Please have the rounding rule stated once and each case's overhead stated once. The blocks sent to the card must stay exactly as they are today, for every command length.

Four cases of the block preparation start with the same few lines. Each divides the total command size by sizeIFSC, multiplies back to see whether something was left over, and bumps numBlocks if so. Each then works out the same total again as dataSize and copies it straight into dataRemaining. The only real difference between the four is the overhead added to apdu.Lc: 5 in case 3, 6 in case 4, 7 in case 6 and 9 in case 7.

The weakness is that this one meaningful number appears three times per case: in the division, in the comparison and in dataSize. That makes twelve literals for four facts, and nothing ties them together. If the 9 in case 7 were altered in the division and comparison but not in dataSize, numBlocks and dataRemaining would describe two different commands. The code would still compile, and for many lengths the rounding would even hide the mismatch, so it would show up only near a block boundary.

I want dataRemaining to be computed first, directly from the overhead and apdu.Lc, and numBlocks to be derived from it. Then the two cannot disagree, because one is a function of the other. The rounding moves into a small private method, getNumBlocks, which takes the byte total and reads sizeIFSC as the present lines do. The dataSize local has no purpose left once dataRemaining holds the sum itself. In the lines I am replacing it only feeds dataRemaining; any further use of it would fail to compile, so that is easy to check.

One alternative is to drop the count entirely and loop until dataRemaining reaches zero. That means touching every loop below these declarations as well as countBlocks, and case 7 has to keep its two Le bytes together, so I would have to reason about each loop again for little gain. Merging the four cases into one parameterised splitter is a larger step still, since the length bytes and the trailing Le differ between them. Sharing only the count removes the repetition that can go wrong and leaves the layout code alone.

Inside the method I keep the same divide, multiply back and compare sequence instead of the shorter add-then-divide form. It is the arithmetic already in use, so equality with today's results is obvious on reading. An exact multiple of sizeIFSC still gets no extra block, and any remainder still gets exactly one.

Take case 3 with Lc 300 and sizeIFSC 254. Today 305 / 254 gives 1, and 1 * 254 is below 305, so numBlocks becomes 2 while dataRemaining starts at 305. With the new lines dataRemaining is 305 and getNumBlocks (305) goes through the same steps to 2. At the edge, case 3 with Lc 249 totals 254 bytes, and both forms give one block. Case 4 with that same Lc totals 255 because of the trailing Le, and both forms give two.

The comment in case 3 opens with "Rounds up", which describes the division that is moving away. That remark belongs on the new method, so I reword the case 3 comment to say what its five bytes are and keep its worked example. The comments in cases 4, 6 and 7 already explain the overhead and not the rounding, so they read correctly above the new dataRemaining lines and can stay. The new method is private, and CadT1Client, which constructs this class with itself as the argument, has nothing to adapt to.

A test should pin the number and sizes of the blocks around the boundary for each of the four cases: a total just under sizeIFSC, exactly equal to it, and one byte over. With sizeIFSC 254, case 6 should give one block at Lc 247 and two at Lc 248, and case 7 one at Lc 245 and two at Lc 246. Since the splitting is private, such a test probably has to go through exchangeApdu with a stand-in CadT1Client that records each block it is handed. The same expectations should hold before and after the change.

@@ -317,14 +317,10 @@
                 break;
         }
         case 3: {
-			// Rounds up. Example: Lc 300 with sizeIFSC 254 gives 305 bytes and two blocks: 5
-			// header bytes plus 249 data bytes, then the remaining 51 data bytes.
-			int numBlocks = (apdu.Lc + 5)/ sizeIFSC;
-			if (numBlocks * sizeIFSC < apdu.Lc + 5) {
-				numBlocks++;
-			}
-			int dataSize = 5 + apdu.Lc;
-			int dataRemaining = dataSize;
+			// The header and Lc take five bytes. Example: Lc 300 with sizeIFSC 254 gives 305 bytes
+			// and two blocks: 5 header bytes plus 249 data bytes, then the remaining 51 data bytes.
+			int dataRemaining = 5 + apdu.Lc;
+			int numBlocks = getNumBlocks (dataRemaining);
 			int countBlocks = 0;
 			boolean firstBlock = true;
 		
@@ -360,12 +356,8 @@
 			// One extra byte for the trailing Le, which the last block carries in place of a data
 			// byte. Example: Lc 249 with sizeIFSC 254 gives 255 bytes, so the second block holds
 			// only Le.
-			int numBlocks = (apdu.Lc + 6)/ sizeIFSC;
-			if (numBlocks * sizeIFSC < apdu.Lc + 6) {
-				numBlocks++;
-			}
-            int dataSize = 6 + apdu.Lc;
-            int dataRemaining = dataSize;
+            int dataRemaining = 6 + apdu.Lc;
+            int numBlocks = getNumBlocks (dataRemaining);
             int countBlocks = 0;
             boolean firstBlock = true;
             boolean lastBlock = false;
@@ -416,12 +408,8 @@
         case 6: {
 			// Seven bytes go before the data: the header, a zero byte and Lc as two bytes with the
 			// high byte first.
-			int numBlocks = (apdu.Lc + 7)/ sizeIFSC;
-			if (numBlocks * sizeIFSC < apdu.Lc + 7) {
-				numBlocks++;
-			}
-			int dataSize = 7 + apdu.Lc;
-			int dataRemaining = dataSize;
+			int dataRemaining = 7 + apdu.Lc;
+			int numBlocks = getNumBlocks (dataRemaining);
 			int countBlocks = 0;
 			boolean firstBlock = true;
 		
@@ -457,12 +445,8 @@
 
         case 7: {
 			// Seven header and length bytes plus two Le bytes at the end.
-			int numBlocks = (apdu.Lc + 9)/ sizeIFSC;
-			if (numBlocks * sizeIFSC < apdu.Lc + 9) {
-				numBlocks++;
-			}
-			int dataSize = 9 + apdu.Lc;
-			int dataRemaining = dataSize;
+			int dataRemaining = 9 + apdu.Lc;
+			int numBlocks = getNumBlocks (dataRemaining);
 			int countBlocks = 0;
 			boolean firstBlock = true;
 			boolean lastBlock = false;
@@ -530,5 +514,17 @@
 		}
 		return inBytes;
 	}
+
+	/**
+	 * Number of I-blocks needed for dataSize command bytes when each holds at most sizeIFSC of
+	 * them. Rounds up. Example: with sizeIFSC 254, 254 bytes give one block and 255 give two.
+	 */
+	private int getNumBlocks (int dataSize) {
+		int numBlocks = dataSize / sizeIFSC;
+		if (numBlocks * sizeIFSC < dataSize) {
+			numBlocks++;
+		}
+		return numBlocks;
+	}
 	
 }
